In the mode chip list, tapping the chip that is already selected gives click feedback and then writes the same mode again. The tab state is nullable and having no tab simply selects no chip, but no tap can get there: once a mode is picked, the user can only swap it for another.

Screens that want this should be able to opt in to letting a second tap on the selected chip clear the selection. With that on, the selected chip should also show a trailing cross so the gesture can be discovered. Screens that do not opt in must look and behave as they do today.

The click handler does two things unconditionally: it calls `performClickFeedback(view)` and then `setSheetTab(tabState, mode)`. It never asks whether `mode` is already the current tab. Tapping the selected chip therefore vibrates or clicks, or whatever the feedback is, and writes a value that is already there. From the user's side the tap is acknowledged and nothing happens.

The state itself allows more than that. `tabState` is declared as `MutableState<BottomSheetMode?>`, and selection is computed as `getSheetTab(tabState) == mode`, so a null tab leaves every chip unselected. That is a legal, already handled state on the reading side. Only the writing side has no route to it, because the handler always hands over a concrete mode.

I do not want to make every chip a toggle. A caller that builds its sheet content from the current tab may well rely on a tab always being present once one is chosen, and I would have to check each one before changing that under it. So the behaviour becomes a choice made at construction, `allowDeselect`, placed last and defaulting to false. Existing three-argument Kotlin constructions keep compiling, and they keep the current meaning.

The decision itself goes into a small private function, `handleClick`, rather than straight into the remembered lambda. `rememberedValue` is untyped, so the lambda's type is inferred from its last expression, and an assignment in one arm of a trailing if/else is awkward there. In a function with a block body the if/else is an ordinary statement, and the lambda shrinks to a single call returning Unit.

Clearing is done with `tabState.value = null`, not by passing null to `setSheetTab`. The handler only ever gives that function a non-null mode, so I have no evidence that its parameter accepts null, whereas the declared type of `tabState` settles the question. The ordinary path still goes through `setSheetTab`, so whatever it does for a real selection continues to happen.

There is a tempting shortcut in the `selected` value computed just above the handler. Capturing it would be wrong: the lambda is kept in the composer and rebuilt only when one of its keys changes, and selection is not one of them. A chip composed while unselected would keep `selected` as false and could never be cleared. Reading `getSheetTab(tabState)` at click time avoids that, and it also gives the right answer when two taps land before the next composition: the first selects, the second clears.

The option does need to be a key, though. The lambda reads `allowDeselect` through the instance that created it, so if a recomposition arrives with a different instance and a different setting, a handler cached on view and ordinal alone would go on obeying the old one. I add `composer.changed(allowDeselect)` to the expression and stay with the non-short-circuiting `or`. That matters because each of these calls uses up a slot in the composer, and skipping one on some passes would shift the ones after it.

Take two modes, A and B, with `tabState` holding A. At present a tap on chip A writes A and it stays selected; a tap on B writes B. With the option off, `handleClick` takes the else arm in both cases and the results are identical. With it on, a tap on A finds the current tab equal to its own mode and stores null, so the next composition finds no chip equal to the tab. A tap on B finds A, which differs, and writes B as before. Tapping A again after clearing finds null, which is not A, so A is selected once more.

A toggle nobody can see is a poor feature, so the selected chip gets a trailing cross when the option is on. I build it only when `allowDeselect && selected` holds and pass null otherwise. Always passing a composable that sometimes draws nothing would be simpler, but the chip probably reserves layout room for any non-null trailing slot, which would alter chips on screens that never opted in. Each arm opens and closes its own replaceable group, since the remembered composable occupies slots in one case and not in the other.

The chip call also has to be told that the argument counts. Its last number, 4056, is the mask of parameters left to their defaults, and the trailing icon is the seventh parameter, which is bit 64. With that bit set, the cross would be ignored in favour of the default. Clearing it gives 3992. For chips without a cross the value passed is null, and as far as I know that is also the library's default for this slot, so they should render as they do now. The other six nulls keep their bits.

The cross uses a padding of 4.dp, small enough that it should not make a chip taller than its label and leading icon already do. It has no content description, because it is not a separate control: the whole chip takes the tap, and the cross only hints at what the tap does. Giving the cross its own click target would split one small chip into two competing actions, so I leave it as decoration.

A test should compose a few modes and pin down four things. With the default, tapping the selected chip leaves the state at that mode and no cross appears. With the option on, the same tap stores null and the cross goes away; tapping a different chip moves both the selection and the cross. Finally, selecting a chip and tapping it again without rebuilding the list must clear it, since that is the case a handler with a captured selection would fail.

@@ -3,8 +3,10 @@
  * an index, and the index picks a BottomSheetMode from items. A FilterChip then shows that mode's
  * label and a check mark when the mode equals the tab read from tabState. Tapping the chip gives
  * click feedback through the view and writes the mode back into tabState, so the next composition
- * reselects the chip. Composition is skipped when neither scope nor index changed, and the click
- * handler stays cached in the composer until the view or mode changes.
+ * reselects the chip. When deselection is allowed, tapping the selected chip clears tabState
+ * instead, and that chip carries a trailing cross as a hint. Composition is skipped when neither
+ * scope nor index changed, and the click handler stays cached in the composer until the view, the
+ * mode or the deselection setting changes.
  */
 package com.velvalix.drawanywhere.View
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -30,9 +33,27 @@
 
 /**
  * Every element of items must be a BottomSheetMode, since each is cast on composition; tabState is
- * read to decide selection and written on each click.
+ * read to decide selection and written on each click. With allowDeselect set, a click on the
+ * selected chip writes null, so callers that turn it on must cope with having no tab; it is off by
+ * default, and a click then always leaves the clicked mode selected.
  */
-class ArrayItemsContent(private val items: Array<out Any?>, private val view: View, private val tabState: MutableState<BottomSheetMode?>) : (LazyItemScope, Int, Composer, Int) -> Unit {
+class ArrayItemsContent(
+    private val items: Array<out Any?>,
+    private val view: View,
+    private val tabState: MutableState<BottomSheetMode?>,
+    private val allowDeselect: Boolean = false
+) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    // The tab is read at click time rather than captured during composition, because the cached
+    // click lambda is not rebuilt when only the selection changes.
+    private fun handleClick(mode: BottomSheetMode) {
+        performClickFeedback(view)
+        if (allowDeselect && getSheetTab(tabState) == mode) {
+            tabState.value = null
+        } else {
+            setSheetTab(tabState, mode)
+        }
+    }
+
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, flags: Int) {
         var bitmask = flags
         // The composer is asked only when the caller has not already supplied these bits (flags
@@ -53,17 +74,40 @@
             // Selection is plain equality with whatever getSheetTab reads from tabState, so a null
             // tab selects no chip.
             val selected = getSheetTab(tabState) == mode
-            // The click lambda is rebuilt when the view instance or the mode's ordinal changes, or
-            // when nothing is stored yet; otherwise the stored lambda, with the mode it captured,
-            // is reused.
-            val changed = composer.changedInstance(view) or composer.changed(mode.ordinal)
+            // The click lambda is rebuilt when the view instance, the mode's ordinal or the
+            // deselection setting changes, or when nothing is stored yet; otherwise the stored
+            // lambda, with the mode it captured, is reused.
+            val changed = composer.changedInstance(view) or composer.changed(mode.ordinal) or composer.changed(allowDeselect)
             var rememberedValue = composer.rememberedValue()
             if (changed || rememberedValue === Composer.Empty) {
                 rememberedValue = {
-                    performClickFeedback(view)
-                    setSheetTab(tabState, mode)
+                    handleClick(mode)
                 }
                 composer.updateRememberedValue(rememberedValue)
+            }
+            // Only a selected chip that can be cleared gets the cross. Every other chip passes
+            // null, not an empty composable, so that no room is set aside for an icon.
+            val trailingIcon = if (allowDeselect && selected) {
+                composer.startReplaceableGroup(87320411)
+                val clearIcon = rememberComposableLambda(1523087641, true, { clearComposer: Composer, clearFlags: Int ->
+                    if ((clearFlags and 3) == 2 && clearComposer.skipping) {
+                        clearComposer.skipToGroupEnd()
+                    } else {
+                        if (isTraceInProgress()) {
+                            traceEventStart(1523087641, clearFlags, -1, "com.velvalix.drawanywhere.View.ArrayItemsContent.invoke.<anonymous> (ArrayItemsContent.kt)")
+                        }
+                        Icon(Icons.Default.Close, null, Modifier.padding(4.dp), 0L, clearComposer, 432, 8)
+                        if (isTraceInProgress()) {
+                            traceEventEnd()
+                        }
+                    }
+                }, composer, 54)
+                composer.endReplaceableGroup()
+                clearIcon
+            } else {
+                composer.startReplaceableGroup(87331902)
+                composer.endReplaceableGroup()
+                null
             }
             // rememberedValue is untyped, so the cached handler is cast back to () -> Unit before
             // it reaches the chip.
@@ -146,8 +190,9 @@
                         }
                     }
                 }, composer, 54),
-                null, null, null, null, null, null,
-                composer, 196992, 0, 4056
+                trailingIcon, null, null, null, null, null,
+                // Bit 64 of the defaults mask stays clear so that trailingIcon is honoured.
+                composer, 196992, 0, 3992
             )
             // Closes the group opened before the chip; the trace end mirrors the start and runs
             // only while tracing.
